The welcome dialog treats the first tap on the cancel button as a final refusal: it reports the decline event, sets result -2 and closes. A user who taps it by mistake, or without knowing what refusing means, gets no second chance.

Let code that opens the dialog optionally supply a reminder text. With one, the first decline should show that text in place of the message, with working links, and keep the dialog open; only the next decline counts. A reminder already on screen must survive recreation of the fragment. Dialogs opened without a reminder must behave as they do today.

The cancel button's listener has a single path. Any tap sends the decline event through `EventDispatcher`, sets result -2 and ends in a dismissal. Back presses and outside taps can't close the dialog, because `onCreate` sets `isCancelable` to false, so the two buttons are the only exits. That makes the cancel button the only way to refuse, and one touch on it is final. The dialog has no way to explain the consequence of refusing before it acts on it.

The reminder has to be optional and has to come from the caller. I know that `PermissionHelper` opens this dialog with `newInstance()` followed by `showForResult(`, and that flow must keep its present result on the first decline. A second `newInstance` overload that takes the text leaves the existing factory function alone. The wording belongs to whoever opens the dialog, since only that code knows what refusing leads to, so I put no default text in the fragment.

On the first decline I could open a second dialog, or swap the message inside this one. A second dialog would need its own result, which would have to be passed back through this one. Swapping the text keeps both buttons and their result codes: confirming after the reminder still runs the ordinary accept listener, and declining again runs the ordinary decline code. The first tap therefore returns from the listener before the event and `setResult(-2)`. Reporting a decline at that point would be wrong, because the user may still accept.

Links need care. Today `onActivityCreated` passes the text of `messageText` through `viewModel.linkify` once and then sets a `LinkMovementMethod`. A reminder assigned directly to the view would skip `linkify`, and any agreement mentioned in it would not be clickable. I move that step into a small helper, `showMessage`, which both the initial message and the reminder use. The movement method stays on the view when its text changes, so it needs setting only once. `linkify` probably returns text with nothing to link unchanged, but that still has to be checked for a reminder that mentions no agreement.

The text also has to outlive the fragment instance. Android recreates fragments through their empty constructor, so a plain property set by the factory would be lost after a rotation or process death. Fragment arguments are kept for exactly this case, and a `CharSequence` goes into a `Bundle` directly. It still has to be checked that `showForResult` adds to existing arguments, if it uses them at all, and does not replace the whole bundle; otherwise the reminder would silently disappear.

Whether the reminder is already on screen is separate state. If it were not saved, a rotation after the first tap would bring back the original message and require two more declines. I save a boolean in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view exists. `onActivityCreated` can then choose between the reminder and the layout's own text. The event it sends at the end stays where it is, so swapping the message on a tap does not send that event again.

Two examples show the difference. With `newInstance()`, one tap on cancel gives result -2 both now and afterwards, because `declineReminder` is null and the new branch is skipped. With the reminder "You can't continue without agreeing.", the first tap sets `declineReminderShown` to true, shows that sentence and sets no result; the second tap finds the flag true and sets -2. At present no caller can ask for this, and the first tap always gives -2.

A blank reminder such as "  " needs a decision. Showing it would leave the user with an empty message and two buttons, so I treat it as no reminder and the first tap declines at once. A quick double tap on cancel still passes through the reminder and declines. I accept that, because a time lock on the button would be a policy of its own and would make a deliberate refusal feel broken.

Tests should pin down the plain factory first: one decline, one decline event, result -2. With a reminder, the first decline should leave the dialog open with no result and no decline event, and show the supplied text after `linkify`; the second should give -2. Confirming after the reminder should give -1. Recreating the fragment between the two taps should keep the reminder visible and let the next tap decline, while recreating it before any tap should show the original message. A blank reminder should behave like the plain factory. The comment at the top of the file describes declining as a single step, so it has to mention the reminder too.

@@ -2,8 +2,9 @@
  * Shows a welcome confirmation dialog whose message links are made clickable by a shared view
  * model. Confirming reports an event, sets result -1, stores the current time in two stores and
  * releases the plugin bridge before dismissing; declining reports an event, sets result -2 and
- * dismisses. The binding is created in onCreateView and must exist before onActivityCreated reads
- * it.
+ * dismisses. If the caller supplied a decline reminder, the first decline only shows that reminder
+ * in place of the message, and the next one declines. The binding is created in onCreateView and
+ * must exist before onActivityCreated reads it.
  */
 package app.permission.dialog
 
@@ -34,6 +35,17 @@
     private val viewModel: AgreementTextFormatter by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(AgreementTextFormatter::class.java)
     }
+
+    /**
+     * Text that replaces the message on the first decline, or null when the first decline is final.
+     * A blank text counts as null, so it can't leave the dialog without a message.
+     */
+    private val declineReminder: CharSequence?
+        get() = arguments?.getCharSequence(ARG_DECLINE_REMINDER)?.takeUnless { it.isBlank() }
+
+    /** True once the reminder has replaced the message, so the next decline is final. */
+    private var declineReminderShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = WelcomeConfirmBinding.inflate(inflater, container, false)
         binding.confirmButton.setOnClickListener {
@@ -48,6 +60,13 @@
             dismissAllowingStateLoss()
         }
         binding.cancelButton.setOnClickListener {
+            val reminder = declineReminder
+            if (reminder != null && !declineReminderShown) {
+                // The user may still accept, so no event is reported and no result is set yet.
+                declineReminderShown = true
+                showMessage(reminder)
+                return@setOnClickListener
+            }
             EventDispatcher.instance.onMessage(oO0O0o00.oo00Oo00(byteArrayOf(), 194))
             // -2: the user declined
             setResult(-2)
@@ -63,8 +82,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.messageText.text =
-            viewModel.linkify(binding.messageText.text)
+        // After a recreation the reminder may already have replaced the layout's own message.
+        showMessage(declineReminder?.takeIf { declineReminderShown } ?: binding.messageText.text)
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         EventDispatcher.instance.onMessage(oO0O0o00.oo00Oo00(byteArrayOf(), 136))
     }
@@ -79,9 +98,34 @@
         // With cancel disabled, back presses and outside taps can't close the dialog, so only the
         // two buttons end it.
         isCancelable = false
+        declineReminderShown =
+            savedInstanceState?.getBoolean(STATE_DECLINE_REMINDER_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_REMINDER_SHOWN, declineReminderShown)
+    }
+
+    /** Shows [message] with its links made clickable. */
+    private fun showMessage(message: CharSequence) {
+        binding.messageText.text = viewModel.linkify(message)
     }
 
     companion object {
+        private const val ARG_DECLINE_REMINDER = "decline_reminder"
+        private const val STATE_DECLINE_REMINDER_SHOWN = "decline_reminder_shown"
+
         fun newInstance(): WelcomeDialogFragment = WelcomeDialogFragment()
+
+        /**
+         * Creates a dialog that shows [declineReminder] on the first decline and sets result -2
+         * only on the next one.
+         */
+        fun newInstance(declineReminder: CharSequence): WelcomeDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_DECLINE_REMINDER, declineReminder)
+            return WelcomeDialogFragment().apply { arguments = args }
+        }
     }
 }
